On the last fit-test question, the email, phone and age fields are refilled from stored values every time the screen resumes. Someone with a saved email who types a different one, or picks another age, loses that choice after merely leaving the screen and coming back, and may submit the old details unnoticed. Keep whatever the user has changed, including a field they have emptied, when the screen resumes, when its view is rebuilt, and when it is recreated from saved state. Fields the user has not touched must still be prefilled exactly as today.

The screen fills its three inputs in two places with the same rules. `onCreateView` puts the stored `email` in the email field, or the answer under key "8" when nothing is stored, does the same for `number` and key "9", and then picks a spinner position. `onResume` repeats all of that. The first pass is a sensible prefill. The second is the problem, because by then the user may have worked in those fields.

The existing comment in `onResume` admits as much: it runs again whenever the pager selects the page, and a non-empty stored email or phone replaces whatever is in the field at that moment. The same lifecycle call also comes when the user switches to another app and returns, for example to look up a phone number. So the loss needs nothing unusual, only a saved value and a pause.

Take a stored email of "a@example.com" and a stored spinner position of 2. The user types "b@example.com" and moves the spinner to position 4, then leaves and returns. Under the present lines `email` is not empty, so `setText` puts "a@example.com" back and `setSelection` receives `customerAge`, which is 2. Both choices are gone without a word, and since Next works from the fields, the old details would go out.

People with nothing stored fare only slightly better. With `email` empty and no key "8" yet, the typed address survives a resume because neither branch runs. The age does not: the else branch always applies `AppUtils.age`, so a spinner moved from 0 to 3 falls back to 0 if that static is still 0. The new behaviour therefore has to treat each of the three fields separately and not hang everything on the email.

The smallest remedy would be to drop the refill from `onResume`. I don't want that, because the refill has a use for untouched fields: the answers map and `AppUtils.age` are shared statics that can change while this page sits in the pager, and today a resume picks that up. What I need is a way to tell a value the user entered from one the code placed there.

Text watchers and a selection listener could tell me, but they also fire for the code's own `setText` and `setSelection`, so they would need a flag to silence them, and a spinner reports its selection later, during layout. Comparing is simpler. I remember what the code last showed in each field, and when the question arises I look at the field again. If it differs, the user changed it, and the current content becomes the entered value.

So there are two small steps. `rememberEnteredValues` compares the fields with `shownEmail`, `shownPhone` and `shownAge` and records any difference. `fillFields` then applies the entered value where there is one and otherwise follows the same order as now: stored value, then the answers map, and for the age the stored position if an email is stored, else `AppUtils.age`. `onResume` calls them in that order, and `onCreateView` needs only the second. That also leaves the prefill rules written once.

With the earlier example, the first fill records "a@example.com" and 2 as shown. On resume the fields hold "b@example.com" and 4, both differ, both are recorded, and the fill leaves them standing. If the user changed only the email, the age still equals its shown value of 2, so it keeps following the default rule. A user who touches nothing gets the same stored values as under the present code.

An emptied field deserves a thought. If the user deletes the prefilled address, the field holds "" while the shown value is "a@example.com", so the empty string is recorded as their entry. I use null for "not entered", which keeps the two apart, and the field stays empty on resume. For the spinner, position 0 is a real state meaning no age chosen, so it can't be the marker. `Spinner.INVALID_POSITION`, which is -1, serves there.

I read the shown text back from the field after filling it and don't keep the string I passed in. If the field has an input filter, for instance a maximum length, a long stored phone would be cut by `setText`, and comparing the cut text with the full one would look like a user change. I also skip `setText` when the entered text is already in the field, since setting it again sends the cursor to the start.

Resuming is only one way to lose input. The view can be destroyed while the fragment object lives on, which pagers do, so I record the entries in `onDestroyView` too. The fragment can also be recreated altogether after a rotation or process death, so they go into the saved instance state and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an older bundle can't overwrite newer entries when only the view is rebuilt. State may be saved before any view exists, hence the check on `age`.

Android also restores text fields and spinners by itself, after `onCreateView`. If the stored email changed in the meantime, the old prefill would come back into the field and the next comparison would mistake it for something the user typed. I fill once more in `onViewStateRestored`, without recording first, so the screen and the shown values agree before `onResume` looks at them. For the spinner this matters as well, because its own restored position takes effect only at the next layout, and a new `setSelection` supersedes it.

Nothing changes for callers. The pager adapter still obtains the fragment through `newInstance` with its click interface, and the preferences and the answer keys are read as before. One visible consequence is that someone who submits and then steps back to the same page sees what they entered and not the stored address, which seems right to me. Whether the same fragment instance can survive into a wholly new fit test still has to be checked; I expect a fresh one is made.

A test should pin down a few cases with a stored email and age position. After changing all three fields and calling `onResume`, the changed values remain. After changing only the email, the age is still the stored position. An emptied email stays empty. Recreating the fragment keeps all entries, including a spinner moved back to 0. With no changes at all, a new answer under key "8" and no stored email still shows up on resume, which guards the refill I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Shows the final fit-test question, which collects age, email and phone, then hands the answers
  * to FitTestActivity. Fields are prefilled from the "MyPrefs" shared preferences, falling back to
  * the shared AppUtils.questionAnswerHashmap entries "8" and "9". The age spinner uses the stored
- * customer age only when a stored email exists, otherwise AppUtils.age. Next validates the fields,
+ * customer age only when a stored email exists, otherwise AppUtils.age. Whatever the user changes
+ * on the screen wins over these defaults and is kept when the screen resumes or is rebuilt. Next
+ * validates the fields,
  * writes keys "8", "9" and "10" and AppUtils.age, and sends an event through QGEventManager. It
  * then calls onFragmentSelected on the activity. Back is routed to the first available
  * IFitTestPagerClickInterFace.
@@ -41,6 +43,9 @@
 
 public class FitTestQuestionEight extends BaseProductFragment implements View.OnClickListener,IListScreenListener {
     public static String TAG = FitTestPagerFragment.class.getSimpleName();
+    private static final String STATE_ENTERED_EMAIL = "enteredEmail";
+    private static final String STATE_ENTERED_PHONE = "enteredPhone";
+    private static final String STATE_ENTERED_AGE = "enteredAge";
     public Activity mActivity;
     Spinner age;
     EditText emailId, phoneNumber;
@@ -60,6 +65,17 @@
      * Spinner position taken from MySharedPrefrence, applied only when a stored email exists.
      */
     int customerAge;
+    /**
+     * What the user entered in place of the prefilled value; null, or INVALID_POSITION for the
+     * age, while that field is untouched.
+     */
+    private String enteredEmail, enteredPhone;
+    private int enteredAge = Spinner.INVALID_POSITION;
+    /**
+     * What fillFields last left on the screen; a field that differs was changed by the user.
+     */
+    private String shownEmail, shownPhone;
+    private int shownAge;
 
     public static FitTestQuestionEight newInstance(IFitTestPagerClickInterFace clickInterFace) {
         FitTestQuestionEight fragment = new FitTestQuestionEight();
@@ -91,6 +107,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+            enteredAge = savedInstanceState.getInt(STATE_ENTERED_AGE, Spinner.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -112,28 +138,7 @@
         age.setAdapter(adapter);
         emailId = view.findViewById(R.id.edit_emailid);
         phoneNumber = view.findViewById(R.id.edit_phone);
-        // A stored email wins over an answer given earlier in this test under key "8".
-        if (!TextUtils.isEmpty(email)) {
-            emailId.setText(email);
-        } else if (AppUtils.questionAnswerHashmap.containsKey("8")) {
-            emailId.setText(AppUtils.questionAnswerHashmap.get("8"));
-        }
-        if (!TextUtils.isEmpty(number)) {
-            phoneNumber.setText(number);
-        } else if (AppUtils.questionAnswerHashmap.containsKey("9")) {
-            phoneNumber.setText(AppUtils.questionAnswerHashmap.get("9"));
-        }
-        int ageSelection;
-        // The choice is keyed on the stored email, not on the age itself. With no stored email,
-        // the last position saved in AppUtils.age is restored.
-        if (!TextUtils.isEmpty(email)) {
-            ageSelection = customerAge;
-        } else {
-            ageSelection = AppUtils.age;
-        }
-        // The value is a spinner position, not an age; position 0 counts as no selection in
-        // CheckAllFields.
-        age.setSelection(ageSelection);
+        fillFields();
         return view;
 
     }
@@ -188,6 +193,30 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have just restored their own old content; without this an outdated prefill
+        // would later look like something the user entered.
+        fillFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEnteredValues();
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+        outState.putInt(STATE_ENTERED_AGE, enteredAge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one later.
+        rememberEnteredValues();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -221,25 +250,65 @@
     public void onResume() {
         super.onResume();
 
-        // Runs again whenever the pager calls onResume on selection. A non-empty stored email or
-        // phone therefore replaces whatever is in the field at that moment.
-        if (!TextUtils.isEmpty(email)) {
-            emailId.setText(email);
-        } else if (AppUtils.questionAnswerHashmap.containsKey("8")) {
-            emailId.setText(AppUtils.questionAnswerHashmap.get("8"));
-        }
-        if (!TextUtils.isEmpty(number)) {
-            phoneNumber.setText(number);
-        } else if (AppUtils.questionAnswerHashmap.containsKey("9")) {
-            phoneNumber.setText(AppUtils.questionAnswerHashmap.get("9"));
-        }
-        // Same age rule as in onCreateView, re-applied on every resume.
+        // Runs again whenever the pager calls onResume on selection, so the user's changes are
+        // noted first and only untouched fields are prefilled again.
+        rememberEnteredValues();
+        fillFields();
+    }
+
+    private void rememberEnteredValues() {
+        // State can be saved before the view was ever created.
+        if (age == null) {
+            return;
+        }
+        String currentEmail = emailId.getText().toString();
+        if (!currentEmail.equals(shownEmail)) {
+            enteredEmail = currentEmail;
+        }
+        String currentPhone = phoneNumber.getText().toString();
+        if (!currentPhone.equals(shownPhone)) {
+            enteredPhone = currentPhone;
+        }
+        int currentAge = age.getSelectedItemPosition();
+        if (currentAge != shownAge) {
+            enteredAge = currentAge;
+        }
+    }
+
+    private void fillFields() {
+        shownEmail = fillText(emailId, enteredEmail, email, "8");
+        shownPhone = fillText(phoneNumber, enteredPhone, number, "9");
         int ageSelection;
-        if (!TextUtils.isEmpty(email)) {
+        // Without a choice by the user, the age is keyed on the stored email, not on the age
+        // itself. With no stored email, the last position saved in AppUtils.age is restored.
+        if (enteredAge != Spinner.INVALID_POSITION) {
+            ageSelection = enteredAge;
+        } else if (!TextUtils.isEmpty(email)) {
             ageSelection = customerAge;
         } else {
             ageSelection = AppUtils.age;
         }
+        // The value is a spinner position, not an age; position 0 counts as no selection in
+        // CheckAllFields.
         age.setSelection(ageSelection);
+        shownAge = ageSelection;
+    }
+
+    /**
+     * Fills the field with the user's entry, else the stored value, else the answer given earlier
+     * in this test, and returns the text the field then holds.
+     */
+    private String fillText(EditText field, String entered, String stored, String answerKey) {
+        if (entered != null) {
+            // Setting the same text again would move the cursor to the start.
+            if (!TextUtils.equals(field.getText(), entered)) {
+                field.setText(entered);
+            }
+        } else if (!TextUtils.isEmpty(stored)) {
+            field.setText(stored);
+        } else if (AppUtils.questionAnswerHashmap.containsKey(answerKey)) {
+            field.setText(AppUtils.questionAnswerHashmap.get(answerKey));
+        }
+        return field.getText().toString();
     }
 }
